The appointment list only ever asks the server for page 1, so anyone with more appointments than fit on the first page never sees the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the entries already shown. Paging should stop once a page comes back empty. An empty first page should still give the existing "no appointments" toast.

Today the activity builds an empty `datas` list, binds it to `RegistrationAdapter` and fires one request with `params("page", "1")` hard-coded. In the callback, a non-empty `RegistrationPage` clears `datas`, adds the items and notifies the adapter. Anything else shows the "没有预约记录" toast. Nothing ever asks for a second page, although the request is plainly paged. So the list silently ends after whatever the server puts on page 1.

I want the page number to be a parameter of `initNetworkDatas`. `onCreate` passes 1, and a scroll listener on the `ListView` asks for the next page when the last item comes into view. The callback needs to know which page it answers, so the page becomes a final parameter captured by the anonymous `DialogCallback`. Page 1 keeps the clear-then-add behaviour, so a repeated first response still replaces rather than duplicates. Later pages only append. The toast stays tied to page 1. An empty or null later page just means the end of the list, and showing "no appointments" there would be wrong.

To avoid firing the same request many times while the user sits at the bottom, I track two counters. `requestedPage` is what was last asked for. `loadedPage` is the last page whose items actually landed in `datas`. The listener only asks for `loadedPage + 1` when the two are equal, which means no request is in flight. A separate "no more pages" flag is not needed. When a later page is empty, null, or never answers, `loadedPage` is not advanced and the counters stay apart, so paging simply stops. A refresh or re-entering the activity starts over. I considered hooking an error method of the callback to allow retries, but this file only ever overrides `onResponse`, and I would rather not lean on callback methods I have not seen used here.

Edge cases: `onScroll` fires at layout time too. With an empty list, `totalItemCount` is 0 and `0 + 0 >= 0` would read as "at the end", so I require `totalItemCount > 0`. If the first page fails or is empty, `loadedPage` stays 0 while `requestedPage` is 1, so the listener never pages either way. If the first page fits on screen without scrolling, the layout-time `onScroll` requests page 2 right away, which fills the screen. That is what one would expect. `AbsListView` needs an import, and the header comment claiming only page 1 is requested has to be corrected. A test should pin down three things: page 2 is requested once the bottom is reached, page 2's items are appended after page 1's, and an empty page 2 stops further requests without a toast.

Example: the first response carries 10 items. Under the present code the list shows 10 and stops there. Under the new code, `loadedPage` and `requestedPage` become 1, and reaching the bottom posts `page=2`. If that returns 5 items, the list shows 15 and `loadedPage` is 2. If page 3 then comes back empty, `requestedPage` is 3 and `loadedPage` stays 2, so no further request is sent and no toast appears. A user with no appointments still gets exactly one request and the toast, as today.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's appointments. initData binds an empty list to RegistrationAdapter.
  * initNetworkDatas then posts the user id with page 1 and, through a DialogCallback that parses a
- * RegistrationPage, replaces the list's contents. backOnclick wires the back bar. Only page 1 is
- * ever requested.
+ * RegistrationPage, replaces the list's contents. Scrolling to the bottom requests the following
+ * page and appends it. backOnclick wires the back bar.
  */
 package cc.lanlerex.www.hyt_zsyy_yc.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,13 @@
      * notifying the adapter, not by reassigning it.
      */
     private List<Registration> datas;
+    /** Last page whose items are in datas; 0 until a non-empty response arrives. */
+    private int loadedPage = 0;
+    /**
+     * Page most recently asked for. It runs ahead of loadedPage while a request is in flight, and
+     * stays ahead after an empty or failed page, which stops further paging.
+     */
+    private int requestedPage = 0;
     @ViewInject(R.id.rl_reglist_back)
     private RelativeLayout rlReglistBack;
 
@@ -51,7 +59,7 @@
         // initData must run before the request so that datas and adapter exist when the callback
         // fills them.
         initData();
-        initNetworkDatas();
+        initNetworkDatas(1);
         backOnclick();
     }
 
@@ -59,26 +67,43 @@
         datas = new ArrayList<>();
         adapter = new RegistrationAdapter(this, datas);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && requestedPage == loadedPage) {
+                    initNetworkDatas(loadedPage + 1);
+                }
+            }
+        });
     }
 
-    private void initNetworkDatas() {
+    private void initNetworkDatas(final int page) {
+        requestedPage = page;
         OkHttpUtils.post("http://api.hospital.example/users/registration/list")
                 .tag(this)
                 .params("uid", SharePreferenceUtil.instance().getId())
-                .params("page", "1")
+                .params("page", String.valueOf(page))
                 .execute(new DialogCallback<RegistrationPage>(this, RegistrationPage.class) {
                     @Override
                     public void onResponse(boolean isFromCache, RegistrationPage registrationPage, Request request, Response response) {
-                        // A null page or an empty item list only shows a toast, and the list keeps
-                        // what it already holds, which is empty on first load.
+                        // A null page or an empty item list shows a toast on page 1 and ends paging
+                        // on later pages; either way the list keeps what it already holds.
                         if (registrationPage != null && registrationPage.getItems().size() > 0) {
                             List<Registration> list = registrationPage.getItems();
-                            // Clearing before adding makes a repeated response replace the items
-                            // instead of appending to them.
-                            datas.clear();
+                            // Clearing page 1 before adding makes a repeated first response replace
+                            // the items; later pages are appended below them.
+                            if (page == 1) {
+                                datas.clear();
+                            }
                             datas.addAll(list);
+                            loadedPage = page;
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (page == 1) {
                             ToastBreak.showToast("没有预约记录");
                         }
                     }
